The replay, delete and close buttons in the dialog's action row have no accessible name, so a screen reader can only present each one as an unlabelled button. Someone who cannot see the icons cannot tell delete from replay before activating it. Each button should be announced as "Replay", "Delete" or "Close", and still as a button. Existing calls and the visual layout must stay as they are.

Each of the three `Icon` calls in `ActionButtons` passes `contentDescription = null`. That value is meant for decoration, or for an icon that sits beside text which already names it. Neither applies here, because the icon is the whole control: its modifier sets `role = Role.Button`, and the row has no text. With a null description, `Icon` adds no semantics of its own, so the node has a role but no name. A screen reader therefore has the same thing to say for all three, and that matters most for delete, which is probably destructive and comes straight after replay.

The fix is to give each `Icon` a real description. I considered setting `contentDescription` inside the existing `semantics` blocks, but `Icon` already has a parameter for exactly this, and leaving it null next to a label set elsewhere would mislead the next reader. One detail needs checking with this choice: when the Material 3 `Icon` receives a non-null description, it also sets `Role.Image`. The modifier passed by the caller is outside the one `Icon` adds, and for the same property on one layout node the outer semantics value wins. The explicit `Role.Button` is therefore kept, and it now does necessary work, so I want a comment that says so.

The labels are short English words held in private constants. I would prefer localised strings, but I only know of drawable resources here, and whether the project has string resources still has to be checked. Taking the labels as parameters of `ActionButtons` is riskier than it looks. `onDeleteClick` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call even with a default value. A new parameter placed earlier would break positional calls. Private constants leave the signature alone and are easy to replace with resources later.

For the delete icon, the semantics today contain `Role.Button` and no content description, so the spoken result is roughly "button". Afterwards they contain `Role.Button` and the description "Delete", so the result is roughly "Delete, button". The replay icon goes from the same nameless state to "Replay", and the close icon to "Close". The exact wording and order depend on the screen reader. Painters, sizes and padding are not involved, so nothing changes on screen.

A UI test should find exactly one node for each of the three descriptions and assert that its role is `Role.Button`, which would catch the image role taking over. It should also click each node by its description and check that only the matching callback runs, because swapped labels would be worse than missing ones. Any existing test that relies on these icons having no description would need adjusting, though that seems unlikely.

@@ -22,6 +22,14 @@
 import app.ui.unit.UnitConverter
 import org.jetbrains.compose.resources.painterResource
 
+// Names announced by screen readers. The icons have no visible text beside them, so these are the
+// only way to tell the buttons apart without seeing them.
+// Icon reports Role.Image once it has a description; the Role.Button set in each icon's modifier
+// is the outer value and takes precedence, so it must stay.
+private const val REPLAY_LABEL = "Replay"
+private const val DELETE_LABEL = "Delete"
+private const val CLOSE_LABEL = "Close"
+
 @Composable
 fun ActionButtons(modifier: Modifier,onCloseClick: () -> Unit,onReplayClick: () -> Unit,onDeleteClick: () -> Unit) {
     // Shared edge length for all three icons, passed through UnitConverter.toPixels for each one.
@@ -33,7 +41,7 @@
         // rebuilt only when onReplayClick changes identity.
         Icon(
             painter = painterResource(DrawableResources.replay),
-            contentDescription = null,
+            contentDescription = REPLAY_LABEL,
             modifier = Modifier
                 .semantics { role = Role.Button }
                 .size(UnitConverter.toPixels(size))
@@ -43,7 +51,7 @@
         // The 8-unit start padding sets the gap between the replay and delete icons.
         Icon(
             painter = painterResource(DrawableResources.delete),
-            contentDescription = null,
+            contentDescription = DELETE_LABEL,
             modifier = Modifier
                 .padding(start = UnitConverter.toPixels(8f))
                 .semantics { role = Role.Button }
@@ -56,7 +64,7 @@
         Spacer(Modifier.weight(1f))
         Icon(
             painter = painterResource(DrawableResources.close),
-            contentDescription = null,
+            contentDescription = CLOSE_LABEL,
             modifier = Modifier
                 .semantics { role = Role.Button }
                 .size(UnitConverter.toPixels(size))
